The leaderboard screen remembers the chosen time span between visits, but not the friends switch. Every time the page opens, the switch is off and the public scores load, even if the player switched to friends last time. A player who only cares about friends has to flip the switch and wait for a second load on every visit. The friends choice should be kept the same way the span is and restored before the first load. That way the page opens on the list the player last looked at, and restoring the choice must not cause an extra reload.

Today onViewCreated builds a PrefBackedField over the "leaderboard" store and reads the span with getInt("OPTION_SPAN", 2). It passes that to the spinner before the first loadScores. The switch gets nothing comparable. It keeps the unchecked state it was created with in onCreateView, and its only wiring is a listener that calls loadScores(false). loadScores turns isChecked into the collection value, 3 with the switch on and 0 otherwise, and builds a fresh LeaderboardState with it. The first load of every visit therefore always asks for collection 0.

The span already survives because of SpanOptionListener. It writes the position back with setInt(span, "OPTION_SPAN") on the same PrefsStore and then calls loadScores(false). Nothing plays that role for the switch. The gap is an asymmetry between two controls that sit side by side in the same options row and feed the same LeaderboardState. It is not a missing subsystem.

I want the friends choice stored next to the span, in the same PrefsStore that prefs.store exposes, under its own key. I'll call the key OPTION_FRIENDS and store 1 for on and 0 for off. Whatever scope the span has in that store, the friends choice gets the same scope. That is the least surprising behaviour, since both options describe one list. I considered packing both into the existing span entry. That would change what "OPTION_SPAN" holds, and SpanOptionListener writes it directly, so a separate key is the only safe choice. Existing stored spans keep their meaning and their default of 2.

Order matters when restoring. The switch has to be set before its OnCheckedChangeListener is attached. A setChecked call with no listener yet does not store anything and does not start a load. If I attached the listener first, restoring a stored "on" would fire a loadScores. The unconditional loadScores(false) at the end of onViewCreated would then run a second one, which is exactly the double load the spinner's state.span check exists to avoid. Setting it first also means that final loadScores reads the restored isChecked, so the very first list already matches the stored choice.

For writing the choice I'll add a public method on the fragment that stores the new value and then calls loadScores(false). This mirrors what SpanOptionListener does for the span. The switch listener becomes a one-line lambda calling it. Keeping the store-then-reload step in one named method also gives the LeaderboardClickListener of kind 0 on the switch row something to call later, though I leave that listener as it is. I won't write a separate listener class for the switch, because a lambda already serves and the span side only needs its class because it is handed the selected item as well.

Reading the stored value gets its own small method. It compares against 1 rather than testing for non-zero, so only the value this code writes turns the switch on. A missing entry falls back to 0 through getInt's default and leaves the switch off, which is today's behaviour for every player who has never touched it.

The magic numbers should get names now that they appear in more than one place. I'll add constants for the two preference keys, for the default span 2, and for the two collection values 0 and 3. A static helper will map the switch state to a collection. loadScores keeps computing the same value through that helper. Its comment about matching the system leaderboard request still holds, so I move it onto the constants. OPTION_SPAN as a constant has the value "OPTION_SPAN", so the PrefBackedField and the getInt call read exactly what they read today, and SpanOptionListener's literal still hits the same entry.

Two comments would go stale. The file header says onViewCreated "restores the stored span", and the class Javadoc says only the span is kept under OPTION_SPAN. Both need the friends choice added. The comment before the first load in onViewCreated describes what toggling the switch does. It should now say the toggle stores the choice before reloading, and that the restored switch cannot trigger its own load.

Here is an example. A player turns the switch on, leaves the page and comes back. Today the stored span is restored, say 0 for daily, but the switch is off. loadScores builds LeaderboardState with span 0 and collection 0, and the player must flip the switch, which builds a second state with collection 3. With the new lines the toggle stores 1 under OPTION_FRIENDS. On return, onViewCreated sets the switch checked before attaching the listener, and the single loadScores builds the state with span 0 and collection 3.

A second example is a player who has never used the switch. getInt(OPTION_FRIENDS, 0) returns 0 and the comparison with 1 is false. setChecked(false) on an unchecked switch changes nothing, and the first load uses collection 0 exactly as now. Nothing changes for that player, and the span default of 2 still selects the all-time entry.

On edge cases, the switch views are built in code without ids. Android's own view state restoration therefore probably won't call setChecked on them after the listener is attached, so the stored value stays the only source. If that ever changed, a restored value equal to the stored one would simply reload once, the same as a manual toggle. loadScores still returns early when binding is null, and I keep that. The new store method is only reached from the switch listener, which is attached after prefs is assigned, so prefs is always set when it runs.

Callers keep what they rely on. LeaderboardSupplier still constructs the fragment with no arguments. SpanOptionListener still reads prefs.store, still writes "OPTION_SPAN" and still calls loadScores(false). LeaderboardCallback still finds playerHolder. The new public members only add to the class.

A test should pin down a few things. With nothing stored, the first LeaderboardState uses collection 0. After the switch is toggled on, the store holds 1 under OPTION_FRIENDS. A new view created afterwards starts with the switch checked and builds exactly one state, with collection 3. Toggling back writes 0. A stored value other than 1, say 2, leaves the switch off. The stored span must be unaffected by any of this.

I leave the pull-to-refresh path alone. It still calls loadScores(true), and that now simply respects whichever collection the restored or toggled switch shows.

@@ -2,8 +2,8 @@
  * Builds the leaderboard screen in code. A pull-to-refresh layout wraps a column holding an
  * options row (span spinner, friends switch, system leaderboard button), the player's row and the
  * score list. onCreateView must run first, because onViewCreated and loadScores reach every view
- * through the binding it sets. onViewCreated restores the stored span, wires the spinner, the
- * switch and the pull, then loads once. Each loadScores builds a fresh LeaderboardState and
+ * through the binding it sets. onViewCreated restores the stored span and friends choice, wires
+ * the spinner, the switch and the pull, then loads once. Each loadScores builds a fresh LeaderboardState and
  * adapter from the spinner position and the switch, and the state field lets the spinner listener
  * skip a span that is already shown.
  */
@@ -49,11 +49,24 @@
 /**
  * Leaderboard page: span option and friends switch, the button to the system leaderboard, the
  * player's own row and the paged scores, under pull to refresh. The chosen span is kept under
- * OPTION_SPAN.
+ * OPTION_SPAN and the friends choice under OPTION_FRIENDS, both in the leaderboard store.
  */
 public class LeaderboardFragment extends RecyclerFragment {
     /** Labels of the time spans of the option spinner; the span is the position (daily, weekly, all time). */
     public static final int[] SPANS = {R.string.span_daily, R.string.span_weekly, R.string.span_all_time};
+    /** Key of the stored span, the spinner position in SPANS. */
+    public static final String OPTION_SPAN = "OPTION_SPAN";
+    /** Key of the stored friends choice: 1 with the switch on, 0 with it off. */
+    public static final String OPTION_FRIENDS = "OPTION_FRIENDS";
+    /** Span used when none is stored: the all-time entry of SPANS. */
+    public static final int DEFAULT_SPAN = 2;
+    /**
+     * Collection asked for with the friends switch off; the same value as the system leaderboard
+     * request.
+     */
+    public static final int COLLECTION_PUBLIC = 0;
+    /** Collection asked for with the friends switch on, as in the system leaderboard request. */
+    public static final int COLLECTION_FRIENDS = 3;
 
     /**
      * Holder over the player's own row, built on the same view that the binding's RowBinding
@@ -122,13 +135,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         this.called = true;
         String leaderboardId = LeaderboardFragmentArgs.fromBundle(this.arguments).getLeaderboardId();
-        this.prefs = new PrefBackedField(PrefsRegistry.forName("leaderboard"), leaderboardId, "OPTION_SPAN");
+        this.prefs = new PrefBackedField(PrefsRegistry.forName("leaderboard"), leaderboardId, OPTION_SPAN);
         RecyclerBinding binding = this.binding;
         RecyclerViews.configure((RecyclerView) binding.content);
         ((RowBinding) binding.playerRow).getRoot().setVisibility(View.GONE);
         Spinner spinner = (Spinner) binding.optionSpinner;
-        // When no span is stored, the default 2 selects the all-time entry of SPANS.
-        spinner.setSelection(((PrefsStore) this.prefs.store).getInt("OPTION_SPAN", 2));
+        // When no span is stored, DEFAULT_SPAN selects the all-time entry of SPANS.
+        spinner.setSelection(((PrefsStore) this.prefs.store).getInt(OPTION_SPAN, DEFAULT_SPAN));
         SpanOptionListener spanListener = new SpanOptionListener(this);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -143,12 +156,17 @@
             public void onNothingSelected(AdapterView parent) {
             }
         });
-        ((SwitchMaterial) binding.toggleSwitch).setOnCheckedChangeListener((button, checked) -> loadScores(false));
+        SwitchMaterial toggleSwitch = (SwitchMaterial) binding.toggleSwitch;
+        // The stored friends choice is put on the switch before its listener is set, so restoring
+        // it neither stores it again nor starts a load of its own, and the first load below
+        // already reads it.
+        toggleSwitch.setChecked(storedFriends());
+        toggleSwitch.setOnCheckedChangeListener((button, checked) -> onFriendsChanged(checked));
         ((MaterialSwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> loadScores(true));
-        // Toggling the switch reloads without the indicator, and a pull reloads with it. This
-        // first load sets state synchronously, before the spinner is laid out and reports its
-        // initial selection, so that report finds the same span in state and does not load the
-        // list a second time.
+        // Toggling the switch stores the choice and reloads without the indicator, and a pull
+        // reloads with it. This first load sets state synchronously, before the spinner is laid
+        // out and reports its initial selection, so that report finds the same span in state and
+        // does not load the list a second time.
         loadScores(false);
     }
 
@@ -164,6 +182,28 @@
     }
 
     /**
+     * Reads the stored friends choice. Only the value 1 turns the switch on; a missing entry or
+     * any other value leaves it off.
+     */
+    public final boolean storedFriends() {
+        return ((PrefsStore) this.prefs.store).getInt(OPTION_FRIENDS, 0) == 1;
+    }
+
+    /**
+     * Keeps the new friends choice under OPTION_FRIENDS and starts the list again for it, without
+     * the pull indicator.
+     */
+    public final void onFriendsChanged(boolean checked) {
+        ((PrefsStore) this.prefs.store).setInt(checked ? 1 : 0, OPTION_FRIENDS);
+        loadScores(false);
+    }
+
+    /** Collection of the system leaderboard request for the given state of the friends switch. */
+    public static int collectionFor(boolean friends) {
+        return friends ? COLLECTION_FRIENDS : COLLECTION_PUBLIC;
+    }
+
+    /**
      * Starts the list again for the chosen span and switch; refreshing keeps the pull indicator
      * until the player's score arrives.
      */
@@ -176,8 +216,9 @@
         String leaderboardId = LeaderboardFragmentArgs.fromBundle(this.arguments).getLeaderboardId();
         // Position 0 is daily, 1 weekly and 2 all time, as in SPANS.
         int span = ((Spinner) binding.optionSpinner).getSelectedItemPosition();
-        // The same values as the system leaderboard request: 3 with the switch on, else 0.
-        int collection = ((SwitchMaterial) binding.toggleSwitch).isChecked() ? 3 : 0;
+        // The same values as the system leaderboard request: COLLECTION_FRIENDS with the switch
+        // on, else COLLECTION_PUBLIC.
+        int collection = collectionFor(((SwitchMaterial) binding.toggleSwitch).isChecked());
         ((MaterialSwipeRefreshLayout) binding.swipeRefresh).setRefreshing(refreshing);
         // state is replaced before the adapter is set, so the spinner check compares against the
         // span just requested. The new adapter replaces the rows of the previous load.
